Voice comment cards show the wrong playback state once the list recycles views. A comment that has scrolled away can still change the play icon or loading indicator of the comment that took over its view. Playback changes that arrive before a comment is first bound are lost, so it later appears idle while its clip plays.

A view should only ever show the playing and loading state of the comment currently on it, including when that comment has no item. Changes arriving while a comment has no view should appear at its next bind.

The model keeps two flags, playing and loading, and a reference to the holder it was last bound to. The playback callbacks draw into that holder. The flags sit on the model so that a recycled view can be brought back to the right state at bind time. That idea is sound, but the code around it breaks it in two directions.

The first break is about ownership. bindVoiceData stores the holder in viewHolder, and setPlaying and setLoading check only that the field is not null. Nothing in those lines notices that the same holder has since been bound to a different model. Each model remembers the holder, but the holder does not remember which model it shows, so an older model keeps drawing into a view that now belongs to someone else.

Take comment A bound to holder H with playing true, then H recycled for comment B, whose clip starts and sets B's playing to true. Now A receives setPlaying(false). Under the present lines A's viewHolder is still H, so the label's animation is replaced by card_sound_item_volume_1. B's flag is still true, but its card looks stopped and stays that way until B is bound again or receives another setPlaying(true).

The second break is the early return. Both setters return when viewHolder is null, and they do so before assigning the flag. Take a fresh model that receives setPlaying(true) before any bind: playing remains false, and the first bind draws the static volume icon even though the clip is running. The flag is exactly the place where that information should survive, and the guard throws it away.

Both problems come from the same mixing of concerns: recording the state and drawing it are one operation, guarded by one condition that fits neither. Recording should always happen, because the flag belongs to the model. Drawing should happen only when there is a holder that shows this model now. So I separate the two, with setPlaying and setLoading recording first and then drawing if the holder is still theirs.

To decide whether the holder is still theirs, I let the holder carry a reference to the model bound to it last, set in bindVoiceData next to the existing viewHolder assignment. A small private lookup returns the holder only when that reference is this model, and null otherwise. For A, B and H above, H refers to B after the rebind, so A's setPlaying(false) sets A.playing to false and leaves H's drawable alone. In the early case, playing becomes true at once and the first bind starts the animation.

An alternative is to clear viewHolder when a view is recycled, but that needs a reliable signal from the list, and nothing in this code receives one. Another is to have the new model reach into the previous one and reset its field at bind time. That also works, but it makes one model mutate another, whereas comparing a reference at draw time is passive and cannot be missed as long as every bind goes through bindVoiceData.

Removing the null guard alone, by moving the assignment above it, would fix the lost early state but not the cross-drawing. Conversely, the ownership check without moving the assignment would make things worse: a model whose holder was taken would then drop its updates altogether, and would come back on screen with a stale flag. The two parts have to go together.

The bind with a null item needs care. Today the holder is stored and the method returns before the flags are reapplied, so a recycled view keeps whatever the previous comment left on it. Until now the previous model could at least still stop its own animation there. Once ownership passes to the new model, that path is closed, and a spinning indicator could stay indefinitely. I therefore draw both flags before the null check, so the view is reset even when cardData is null.

At bind time I call the drawing methods directly with the holder in hand. The present if/else pairs only pass each flag back to its own setter, which is redundant once drawing reads the field itself. The order stays loading first, then playing. One consequence is that a subclass overriding setPlaying or setLoading would no longer be called from the bind. There is probably no such subclass, but it is worth a quick search.

The drawing itself keeps its results. Playing still loads card_sound_play_animation from the application context, loops it and starts it; not playing still clears the drawables and sets the static icon. In the loading half, the two consecutive checks on the same value collapse into one, with visibility set before the animation starts or is cleared, as now. The names and signatures of setPlaying and setLoading stay as they are, so existing calls keep compiling.

The back reference from the holder raises a retention question. A holder waiting in a pool will keep its last model reachable until it is bound again. The click data bound to the holder is probably built around the model already, so this should not extend any lifetime in practice. The reference can be private, since the enclosing class can still reach it, and no other code needs to know about it.

One case remains harmless without extra handling. If A is bound to H and then to a second holder H2 while H has not been reused, H still refers to A, but A's viewHolder is H2, so only H2 is updated. H is redrawn from the flags when it is next bound. I do assume that holders of this type are bound only by this model class, which is probably true but should be checked; a different binder would leave the reference stale.

Tests should pin the behaviour from the view's side. Bind A and then B to one holder, call the setters on A, and check that the label drawable and the indicator's visibility stay as B left them; then bind A to another holder and check that it shows its own recorded state. Call setPlaying(true) and setLoading(true) on an unbound model and check that the first bind shows both. Finally, bind a model with a null item to a holder that was loading and expect the indicator to be GONE, provided the superclass bind accepts a null item.

@@ -2,8 +2,9 @@
  * Renders a voice comment card with its clip duration and a play icon, and mirrors playback
  * progress into that view through the VoicePlayListener callbacks. The playing and loading flags
  * live on the model rather than on the view, and each bind reapplies them to the newly bound
- * holder, so a recycled view shows this model's current state. Callbacks that arrive before the
- * first bind are dropped, because setPlaying and setLoading need a bound holder. Taps on the
+ * holder, so a recycled view shows this model's current state. Callbacks always update the flags,
+ * but they draw only while the holder still shows this model: before the first bind, and after the
+ * holder has been recycled for another comment, the change waits for the next bind. Taps on the
  * duration label and on the comment background are bound to card events carrying this model and
  * its item.
  */
@@ -38,12 +39,13 @@
 public class PortraitFeedDetailVoiceCommentModel extends AbstractFeedCardModel implements VoiceContract.VoicePlayListener {
     private _B cardData;
     /**
-     * Most recently bound holder; the playback callbacks draw into it.
+     * Most recently bound holder. It may have been recycled for another model since, so the
+     * playback callbacks reach it through getShownHolder.
      */
     private ViewHolder viewHolder;
     /**
-     * Both flags record the last state applied while a holder was bound, and bindVoiceData
-     * reapplies them on every bind.
+     * Both flags record the last state reported to this model, whether or not a holder showed it
+     * at that time, and bindVoiceData draws them on every bind.
      */
     private boolean playing;
     private boolean loading;
@@ -51,6 +53,10 @@
         public ImageView voiceLoading;
         public RelativeLayout commentBg;
         public TextView voiceTime;
+        /**
+         * Model this holder was bound to last; only that model may draw playback state into it.
+         */
+        private PortraitFeedDetailVoiceCommentModel boundModel;
         public ViewHolder(View v, ResourcesToolForPlugin resourceTool) {
             super(v, resourceTool);
             commentBg = (RelativeLayout) v.findViewById(R.id.comment_voice_bg);
@@ -92,26 +98,16 @@
 
     public void bindVoiceData(Context context, ViewHolder holder,
         ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
-        // The holder is stored before the null check, so playback callbacks can still update the
-        // view even when the item is null.
         super.bindFeedData(context, holder, resourceTool, dependence);
+        // The holder is claimed and drawn before the null check. The model it showed before can no
+        // longer reset it, so its loading indicator and play icon must be brought to this model's
+        // state even when the item is null.
         viewHolder = holder;
+        holder.boundModel = this;
+        drawLoading(holder);
+        drawPlaying(holder);
         if (cardData == null) {
             return;
-        }
-
-        // Reapplying the stored flags resets the loading indicator and play icon of a recycled
-        // holder to this model's state.
-        if (loading) {
-            setLoading(true);
-        } else {
-            setLoading(false);
-        }
-
-        if (playing) {
-            setPlaying(true);
-        } else {
-            setPlaying(false);
         }
 
         if (cardData.other != null) {
@@ -130,6 +126,17 @@
         bindClickEvents(holder);
     }
 
+    /**
+     * Returns the holder that shows this model now, or null before the first bind and after the
+     * holder has been bound to another model.
+     */
+    private ViewHolder getShownHolder() {
+        if (viewHolder == null || viewHolder.boundModel != this) {
+            return null;
+        }
+        return viewHolder;
+    }
+
 
     /**
      * On each bind the duration label gets event type 26; the background gets type 8 only while
@@ -153,50 +160,65 @@
     }
 
     /**
-     * Returns without recording the flag when no holder has been bound yet.
+     * Records the flag in every case, so a change that arrives while no holder shows this model
+     * appears at its next bind, and draws it at once when a holder does show it.
      */
     public void setPlaying(boolean playing) {
-        if (viewHolder == null) {
-            return;
-        }
         this.playing = playing;
-        if (this.playing) {
+        ViewHolder holder = getShownHolder();
+        if (holder != null) {
+            drawPlaying(holder);
+        }
+    }
+
+    /**
+     * Draws the recorded playing flag as the icon of the duration label.
+     */
+    private void drawPlaying(ViewHolder holder) {
+        if (playing) {
             // The animation drawable is loaded from the application context, made to loop and
             // started.
             AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(PlayerModeContext.appContext,
                 R.drawable.card_sound_play_animation);
-            viewHolder.voiceTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.voiceTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             drawable.setOneShot(false);
             drawable.start();
         } else {
             // Clearing the drawables first drops the running animation before the static volume
             // icon is set.
-            viewHolder.voiceTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.voiceTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_item_volume_1, 0, 0, 0);
-        }
-    }
-
+            holder.voiceTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.voiceTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_sound_item_volume_1, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records and draws the loading flag under the same rule as setPlaying.
+     */
     public void setLoading(boolean loading) {
-        if (viewHolder == null) {
-            return;
-        }
         this.loading = loading;
-        if (this.loading) {
-            viewHolder.voiceLoading.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.voiceLoading.setVisibility(View.GONE);
-        }
+        ViewHolder holder = getShownHolder();
+        if (holder != null) {
+            drawLoading(holder);
+        }
+    }
+
+    /**
+     * Draws the recorded loading flag as the visibility and rotation of the loading indicator.
+     */
+    private void drawLoading(ViewHolder holder) {
         if (loading) {
+            holder.voiceLoading.setVisibility(View.VISIBLE);
             // The loading indicator spins with a linear interpolator for an even rate;
             // clearAnimation stops it once loading ends.
-            Animation action = AnimationUtils.loadAnimation(viewHolder.mRootView.getContext(), R.anim.player_portrait_feed_voice_loading);
+            Animation action = AnimationUtils.loadAnimation(holder.mRootView.getContext(), R.anim.player_portrait_feed_voice_loading);
             LinearInterpolator lir = new LinearInterpolator();
             if (action != null) {
                 action.setInterpolator(lir);
-                viewHolder.voiceLoading.startAnimation(action);
+                holder.voiceLoading.startAnimation(action);
             }
         } else {
-            viewHolder.voiceLoading.clearAnimation();
+            holder.voiceLoading.setVisibility(View.GONE);
+            holder.voiceLoading.clearAnimation();
         }
     }
 
